When a drop in the cylinder-matching puzzle behaves oddly, nothing says why. A piece that seems to land on its spot and snaps back gives no hint whether the drop point just missed the target's strict bounds. A piece whose tag is not one of the 25 colour/number keys crashes the activity on release, with a bare null pointer and no mention of the tag. Round progress and the handler's start and next-level codes also pass silently. I want log output that explains each drop, reports bad piece tags once when the round starts, and follows the round to the end. A piece with an unknown tag should be reported and sent back instead of crashing.

Right now the puzzle gives no diagnostic output at all. onTouch decides a drop by taking the piece's horizontal centre and a point five pixels above its bottom. It compares that point against the bounds of the target found by the piece's tag, using strict greater-than and less-than, so a point exactly on an edge is a miss. The result is a snap-back with a "jump" sound or a call to rightAni. Either way, a tester watching the screen cannot tell how close a miss was or which target was used.

The worst gap is the lookup itself. dong_map.get(tag) and zhu_map.get(tag) return null for any tag outside the 25 keys. The existing comment even says every tag must be one of them. The hit test a few lines later calls dong_view.getLeft(), so a typo in a layout tag crashes with a NullPointerException that names neither the tag nor the piece. The failure only shows up when someone happens to drop that particular piece.

I want the first report to come when the round starts, not when a child drags the wrong piece. initGame is the natural place because it is where the maps are built and the listeners attached. After zhu_count is set from dong_map.size(), I will collect the 25 yztjt_z_ pieces into a local array and check each getTag(). A piece fails if its tag is not a String or is not a key of both maps, and each failure is logged at error level with the view id and the offending tag. I also log the count of pieces to place, which should be 25, and a summary if any tags were bad.

The String check matters. onTouch casts getTag() to String before it looks at the action, so a non-String tag would throw ClassCastException on every touch. The startup check is the only place that can name that problem ahead of time. I am not changing that cast, because it is outside what this task is about.

In onTouch itself I will still guard the lookup. If either view is null, I log the tag at error level, lay the piece back to the bounds saved on DOWN, and break out of the switch, so onTouch still returns true. This is the one behaviour change a user would notice: a broken tag no longer takes down the activity. It matches what a miss already does, so the piece simply returns home. I considered throwing a more descriptive exception instead. That would still crash a children's game over a layout slip, and the startup log already tells the developer what is wrong. The comment above the lookup needs rewording, because it currently says get returns null and implies nothing handles that.

For normal drops I add one debug line before the hit decision. It shows the tag, the computed drop point, the target's left, top, right and bottom, and whether it was a hit or a miss. I log the exact values the comparisons use, not recomputed ones, so the line always agrees with the decision.

Take a red_1 piece with left 200, width 80 and bottom 600 over a target spanning 220 to 280 across and 560 to 620 down. The drop point is (240, 595). Today the piece just animates away. With the change, the log reads "onTouch UP red_1: drop point (240, 595) vs target [220, 560, 280, 620] -> hit".

Move the same piece so its left is 180. The centre becomes exactly 220, and the strict comparison makes it a miss. Today that looks like an unexplained rejection. The new line prints a drop point of (220, 595) against a left edge of 220 and says "miss", which makes the edge rule obvious.

Round progress is counted in rightAni's onAnimationEnd, where zhu_count drops after the visibility swap. Logging the piece's tag and the remaining count right after the decrement shows whether the round will reach zero. A count that stalls at 1 would point straight at a piece that can never be placed.

The handler is the other silent path. Code 0 runs initGame, code 1 runs nextLevel, and the default branch drops anything else without a word. I log every incoming code at debug level and any unknown code at warning level. That covers both the round start and the move to the next level, so nextLevel needs no log of its own. In onDestroy, removeCallbacksAndMessages(null) quietly drops a pending message 1. When handler.hasMessages(1) is true just before that call, I log that a pending next-level message is being dropped. This explains a session that ended right after the last piece without moving on.

I use android.util.Log, which needs one new import, and a private static final TAG named after the class. Pieces that exist in the layout keep working exactly as before. No sound, animation, count or message timing changes. The only new control flow that changes behaviour is the early break for an unknown tag, and that previously ended in a crash. The drag path in ACTION_MOVE gets no logging, because it fires for every move event and would drown the useful lines. The multi-touch comment about unmasked getAction stays true, since I add no new case.

A test should pin down the guard. Give one piece a tag such as "red_9", start the game, send DOWN then UP on it, and assert that the activity survives and the piece's bounds equal those it had at DOWN. A second test can check that all 25 real pieces still pass the startup check, so no error line is logged when the game starts. The existing test that starts this activity through the game helper should run unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -42,6 +43,10 @@
  */
 public class YuanZhuTiJieTi extends BaseGameActivity implements OnTouchListener {
 	/**
+	 * Log tag for this puzzle's round, drag and drop diagnostics.
+	 */
+	private static final String TAG = "YuanZhuTiJieTi";
+	/**
 	 * Set to the current activity in onCreate and passed as the context to every asset, sound and
 	 * AD helper call; being static, it refers to the most recently created instance.
 	 */
@@ -188,6 +193,7 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: code " + msg.what);
 			switch (msg.what) {
 				case 0:
 					initGame();
@@ -196,6 +202,7 @@
 					nextLevel();
 				break;
 				default:
+					Log.w(TAG, "handleMessage: ignoring unknown code " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -455,6 +462,31 @@
 		
 		// 25 entries, one per key, so a round ends after 25 successful drops.
 		zhu_count = dong_map.size();
+		Log.i(TAG, "initGame: " + zhu_count + " pieces to place");
+		
+		// Every piece's tag must be a String key of both maps, or onTouch cannot find its target
+		// and pillar on release. Checking here reports a wrong layout tag once, when the round
+		// starts, instead of only when that piece is dropped.
+		ImageView[] pieces = {
+			yztjt_z_red_1, yztjt_z_red_2, yztjt_z_red_3, yztjt_z_red_4, yztjt_z_red_5,
+			yztjt_z_blue_1, yztjt_z_blue_2, yztjt_z_blue_3, yztjt_z_blue_4, yztjt_z_blue_5,
+			yztjt_z_orange_1, yztjt_z_orange_2, yztjt_z_orange_3, yztjt_z_orange_4, yztjt_z_orange_5,
+			yztjt_z_yellow_1, yztjt_z_yellow_2, yztjt_z_yellow_3, yztjt_z_yellow_4, yztjt_z_yellow_5,
+			yztjt_z_green_1, yztjt_z_green_2, yztjt_z_green_3, yztjt_z_green_4, yztjt_z_green_5
+		};
+		int bad_tags = 0;
+		for (ImageView piece : pieces) {
+			Object piece_tag = piece.getTag();
+			if (!(piece_tag instanceof String) || !dong_map.containsKey(piece_tag)
+					|| !zhu_map.containsKey(piece_tag)) {
+				bad_tags++;
+				Log.e(TAG, "initGame: piece id " + piece.getId() + " has tag " + piece_tag
+						+ ", which is not a target key");
+			}
+		}
+		if (bad_tags > 0) {
+			Log.e(TAG, "initGame: " + bad_tags + " of " + pieces.length + " pieces have unknown tags");
+		}
 		
 		yztjt_z_red_1.setOnTouchListener(this);
 		yztjt_z_red_2.setOnTouchListener(this);
@@ -518,6 +550,9 @@
 		super.onDestroy();
 		// A null token removes every pending message, including a delayed message 1, so nextLevel
 		// cannot run after the activity is destroyed.
+		if (handler.hasMessages(1)) {
+			Log.i(TAG, "onDestroy: dropping pending nextLevel message");
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
@@ -567,10 +602,16 @@
 			break;
 			case MotionEvent.ACTION_UP:
 				// The piece's tag picks both its own target and its own pillar, so a piece only
-				// counts on the target with the same key. Every tag must be one of the 25 keys,
-				// because get returns null for any other.
+				// counts on the target with the same key. get returns null for any tag outside
+				// the 25 keys; such a drop is logged and the piece goes back to its DOWN bounds.
 				ImageView dong_view = dong_map.get(tag);
 				ImageView zhu_view = zhu_map.get(tag);
+				if (dong_view == null || zhu_view == null) {
+					Log.e(TAG, "onTouch UP: no target or pillar for tag " + tag);
+					v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
+					v.postInvalidate();
+					break;
+				}
 				// The drop point is the piece's horizontal centre, 5 pixels above its bottom, so
 				// the base of the piece decides the hit. For example, left 200, width 80 and
 				// bottom 600 give 240 and 595, which hits a target spanning 220 to 280 across and
@@ -588,6 +629,10 @@
 				}
 				// On a hit the piece stays at its dropped bounds, and rightAni's animation starts
 				// from there.
+				Log.d(TAG, "onTouch UP " + tag + ": drop point (" + vx + ", " + vy + ") vs target ["
+						+ dong_view.getLeft() + ", " + dong_view.getTop() + ", "
+						+ dong_view.getRight() + ", " + dong_view.getBottom() + "] -> "
+						+ (for_x && for_y ? "hit" : "miss"));
 				if (for_x && for_y) {
 					rightAni((ImageView)v, zhu_view);
 				} else {
@@ -639,6 +684,7 @@
 				// The count drops when the animation ends, not when the drop lands, so the last
 				// piece finishes moving before the round can end.
 				zhu_count--;
+				Log.d(TAG, "rightAni: " + fk.getTag() + " placed, " + zhu_count + " left");
 				if (zhu_count == 0) {
 					if (app.isSound()) {
 						Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
